The "my" screen does not show the stored profile while it waits for the server, so it opens with an empty avatar and name. When no one is signed in, it sends the user to sign in and then never loads anything once they come back. A second tap to sign in is also ignored on return.

A status-5 reply signs the user out from inside the badge code, so any display of a status could sign out. A reply with no data can also leave the badge hidden.

The screen should show the stored user at once and refresh it. It should load after a sign-in that it started. Only a fresh server reply should sign out. The empty state should always show the badge.

In onCreate the screen reads the stored user from UserSP. If there is one, it shows the loading indicator and calls getInfo. If there is none, it opens SignInActivity and stops. Nothing is put into the views until onActionSucc receives a USER_INFO reply. Even when UserSP already holds a user with a name, an avatar and a status, the screen shows no name and an untouched badge for the length of the network round trip. The data needed to draw the screen is already at hand and goes unused.

The no-user path is worse. After SignInActivity.start(mContext), this activity stays alive underneath. When the user comes back signed in, nothing in these lines triggers a load. The only refetch path is onEvent(UserInfoUpdateEvent), and that depends on some other part of the program posting that event after a sign-in, which I have to assume it probably does not always do. The same gap exists in onViewClicked: tapping the avatar or badge with no stored user opens sign-in again, and returning leaves the screen just as empty.

The third weakness is in setDriverStatus. It mixes two jobs: choosing the badge text and background, and, for status "5", calling UserSP.clear() and posting SignOutEvent. Today it is only called from onActionSucc, so the side effect only follows a server reply. Once I want to draw the stored user before the reply arrives, though, that coupling becomes dangerous. Rendering a cached status would be enough to sign the user out. I need the badge code to be purely visual, with the sign-out decision made only where a fresh reply is handled.

There is also a small inconsistency in the null-data branch of onActionSucc. Its comment promises that the empty status shows the badge in its default state. That branch calls setDriverStatus("") but never sets llAuth visible. If an earlier reply carried status "3" or "5" and hid the badge, a later empty reply changes the text and background of an invisible view. The non-null branch already sets the badge visible first, so only the empty path has this gap.

My plan is to split the view filling out of onActionSucc into two helpers. bindUser takes a User and applies exactly the rules the reply branch uses today. A non-empty avatar replaces the image and an empty one leaves the current image. A non-empty name is shown, and an empty name hides tvName. llAuth is made visible and then the status is applied. bindEmpty resets the avatar with Uri.parse(""), clears and hides the name, makes the badge visible and applies the empty status. Both the cached render and the reply handling then go through the same code, so the two can never disagree about how a user looks.

setDriverStatus becomes showDriverStatus and loses its side effect. Case "5" only hides the badge, like case "3". The method is private, so renaming it touches no other file. The new name makes clear that calling it only changes the view. The null-to-empty-string guard and the default branch stay as they are.

The sign-out moves into onActionSucc. After bindUser(mUser) and UserSP.setUser(mUser), a reply whose getUserStatus() equals "5" clears UserSP and posts SignOutEvent. This keeps today's order exactly: the fresh user is stored first, then cleared, and the posted event still reaches this activity's onEvent(SignOutEvent), which calls finish(). A stored user should not carry status 5 in the first place, because a status-5 reply clears storage. If one somehow does, the cached render just hides the badge and leaves the sign-out to the server.

To load after a sign-in, I add a flag, mWaitingForSignIn. It is set whenever this screen sends the user to SignInActivity, both in onCreate and in the avatar and badge branch of onViewClicked. A new onResume override checks the flag. If it is set and UserSP.getUser() now returns a user, it clears the flag and loads. I prefer this over relying on UserInfoUpdateEvent, because onResume is guaranteed to run when the user returns. The event is only a convention that another screen may or may not follow. Polling in onResume without a flag would send a request on every return from the profile or account screen, which today cost nothing. The flag keeps the extra load limited to the case that needs it.

The shared entry point is loadUser(User). It calls bindUser with the stored user, then LoadingUtil.show(mContext) and getInfo(). onCreate uses it when a user is stored, and so does onResume after a sign-in. The loading indicator still appears exactly when a request starts, and onActionSucc still hides it right after calling super.onActionSucc.

One interaction needs care. If the sign-in flow does post UserInfoUpdateEvent, it arrives while this activity is paused but still registered with EventBus, and the flag is still set. Calling getInfo there and again from onResume would send two requests. So onEvent(UserInfoUpdateEvent) returns early while mWaitingForSignIn is set, and onResume is the single place that loads after sign-in. Outside that window the event behaves as before and calls getInfo.

On the first launch with no stored user, onResume runs once right after onCreate, before SignInActivity covers the screen. At that point UserSP.getUser() is still null, so nothing happens and the flag stays set. If the user backs out of sign-in without signing in, the flag stays set and the screen stays in its empty state. A later avatar tap opens sign-in again, also as today. The tv_account branch is untouched.

Two examples make the difference concrete. First, a stored user has name "A" and status "2". Today the screen shows a hidden name and the layout's default badge until the reply arrives. With the change, "A" is visible and the badge reads driver_auth_verifying on a red background immediately. The reply then redraws with whatever the server returns. Second, the screen opens with no stored user and the user signs in and comes back. Today the screen stays blank unless an update event happens to arrive. With the change, onResume finds the new user, draws it, shows the loading indicator and requests fresh info once.

The null-data reply now makes the badge visible in its default look, where before it could stay hidden after an earlier status "3" or "5". That is the one visible difference on an existing path, and it matches what the comment there already promised. The file header also has to change. It says setDriverStatus posts SignOutEvent, which will no longer be true, and it should mention the cached render and the load after sign-in. The comments on case "3" and on the tap handler need the same care.

A test should pin down several things. A stored user appears before any reply. A status-5 stored user is displayed without clearing UserSP, while a status-5 reply clears it and finishes the activity. Returning from a sign-in started here triggers exactly one request, even when UserInfoUpdateEvent is posted during sign-in. Returning from the profile screen triggers none. A null-data reply after a status-3 reply leaves llAuth visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile, made up of avatar, name and a driver verification badge,
- * with links to the sign-in, profile and account screens. onCreate checks the stored user and
- * requests fresh info through UserApi. The reply arrives in onActionSucc, which fills the views,
- * saves the user back to UserSP and passes the status to setDriverStatus. Through EventBus it
+ * with links to the sign-in, profile and account screens. onCreate draws the stored user at once
+ * and requests fresh info through UserApi; with no stored user it opens sign-in and onResume loads
+ * once a user has been stored. The reply arrives in onActionSucc, which fills the views through
+ * bindUser, saves the user back to UserSP and, for status 5, signs out. Through EventBus it
  * refetches on UserInfoUpdateEvent and finishes on SignOutEvent, including the event that
- * setDriverStatus itself posts.
+ * onActionSucc itself posts.
  */
 package cn.cytadex.ddd.artery.consigner.component.activity.my;
 
@@ -59,6 +60,9 @@
 
     private UserApi mUserApi;
     private User mUser;
+    // Set whenever this screen sends the user to sign in; onResume loads the profile once a user
+    // has been stored.
+    private boolean mWaitingForSignIn;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyActivity.class);
@@ -77,14 +81,38 @@
         mUserApi = mApiController.getUser(mContext, this);
 
         mUser = UserSP.getUser();
-        // With no stored user, the sign-in screen opens and no request is sent; this activity is
-        // not finished.
+        // With no stored user, the empty state is shown, the sign-in screen opens and no request
+        // is sent; this activity is not finished, and onResume loads once a user is stored.
         if (null == mUser) {
+            bindEmpty();
+            mWaitingForSignIn = true;
             SignInActivity.start(mContext);
         } else {
-            LoadingUtil.show(mContext);
-            getInfo();
-        }
+            loadUser(mUser);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a sign-in started from this screen leads to a load here, so returning from the
+        // profile or account screens sends no request.
+        if (mWaitingForSignIn) {
+            User user = UserSP.getUser();
+            if (null != user) {
+                mWaitingForSignIn = false;
+                loadUser(user);
+            }
+        }
+    }
+
+    /**
+     * Draws the given stored user at once, then asks the server for fresh info.
+     */
+    private void loadUser(User user) {
+        bindUser(user);
+        LoadingUtil.show(mContext);
+        getInfo();
     }
 
     @Override
@@ -107,6 +135,7 @@
                 // the result decides between the sign-in and profile screens.
                 mUser = UserSP.getUser();
                 if (null == mUser) {
+                    mWaitingForSignIn = true;
                     SignInActivity.start(mContext);
                 } else {
                     UserInfoActivity.start(mContext);
@@ -119,7 +148,40 @@
         }
     }
 
-    private void setDriverStatus(String driverStatus) {
+    /**
+     * Shows the empty state: no avatar, no name, and the badge visible in its default look.
+     */
+    private void bindEmpty() {
+        sdvAvatar.setImageURI(Uri.parse(""));
+        tvName.setText("");
+        tvName.setVisibility(View.GONE);
+        llAuth.setVisibility(View.VISIBLE);
+        showDriverStatus("");
+    }
+
+    /**
+     * Fills the avatar, name and badge from a user. An empty avatar leaves the current image in
+     * place, while an empty name hides the name view. The badge is made visible before the status
+     * is applied, which undoes a GONE left by an earlier status 3 or 5. Nothing is stored and no
+     * event is posted here.
+     */
+    private void bindUser(User user) {
+        String avatar = user.getHeadPic();
+        String name = user.getName(); // 用户名称
+        if (!TextUtils.isEmpty(avatar)) {
+            sdvAvatar.setImageURI(Uri.parse(avatar));
+        }
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+            tvName.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setVisibility(View.GONE);
+        }
+        llAuth.setVisibility(View.VISIBLE);
+        showDriverStatus(user.getUserStatus());
+    }
+
+    private void showDriverStatus(String driverStatus) {
         // A null status becomes the empty string, because a switch on a null String throws
         // NullPointerException. The empty string then falls to default, which looks the same as
         // status 1.
@@ -134,7 +196,7 @@
                 break;
             case "3":
                 // Statuses 3 and 5 hide the badge. The other cases set text and background but not
-                // visibility, so onActionSucc makes the badge visible first.
+                // visibility, so bindUser and bindEmpty make the badge visible first.
                 llAuth.setVisibility(View.GONE);
                 break;
             case "4":
@@ -142,11 +204,9 @@
                 llAuth.setBackgroundResource(R.drawable.bg_corner_big_red);
                 break;
             case "5":
+                // Only the badge changes here; the sign-out for status 5 happens in onActionSucc,
+                // so drawing a stored user never signs out.
                 llAuth.setVisibility(View.GONE);
-                // Status 5 clears the stored user and posts SignOutEvent, which this activity also
-                // receives, so it finishes itself.
-                UserSP.clear();
-                EventBus.getDefault().post(new SignOutEvent());
                 break;
             default:
                 tvAuth.setText(R.string.driver_auth_wait_verify);
@@ -163,6 +223,11 @@
     }
 
     public void onEvent(UserInfoUpdateEvent event) {
+        // While a sign-in started here is pending, onResume does the load, so the request is not
+        // sent twice.
+        if (mWaitingForSignIn) {
+            return;
+        }
         getInfo();
     }
 
@@ -177,36 +242,20 @@
             if ("USER_INFO".equals(action)) {
                 mUser = ((UserResult) result).getData();
                 if (null == mUser) {
-                    // A reply with no data resets the avatar and hides the name, and the empty
-                    // status shows the badge in its default state.
-                    sdvAvatar.setImageURI(Uri.parse(""));
-                    tvName.setText("");
-                    tvName.setVisibility(View.GONE);
-                    setDriverStatus("");
+                    // A reply with no data resets the avatar and hides the name, and the badge is
+                    // shown in its default state.
+                    bindEmpty();
                 } else {
-                    String avatar = mUser.getHeadPic();
-                    String name = mUser.getName(); // 用户名称
-                    String status = mUser.getUserStatus();
-                    // An empty avatar leaves the current image in place, while an empty name hides
-                    // the name view.
-                    if (!TextUtils.isEmpty(avatar)) {
-                        sdvAvatar.setImageURI(Uri.parse(avatar));
+                    bindUser(mUser);
+                    // The fresh user replaces the stored one, so later taps in onViewClicked and
+                    // the next cached render see it.
+                    UserSP.setUser(mUser);
+                    // Status 5 clears the stored user and posts SignOutEvent, which this activity
+                    // also receives, so it finishes itself. Only a fresh reply does this.
+                    if ("5".equals(mUser.getUserStatus())) {
+                        UserSP.clear();
+                        EventBus.getDefault().post(new SignOutEvent());
                     }
-                    if (!TextUtils.isEmpty(name)) {
-                        tvName.setText(name);
-                        tvName.setVisibility(View.VISIBLE);
-                    } else {
-                        tvName.setVisibility(View.GONE);
-                    }
-                    if (null != mUser) {
-                        // The fresh user replaces the stored one, so later taps in onViewClicked
-                        // see it.
-                        UserSP.setUser(mUser);
-                    }
-                    // The badge is made visible before the status is applied, which undoes a GONE
-                    // left by an earlier status 3 or 5 reply.
-                    llAuth.setVisibility(View.VISIBLE);
-                    setDriverStatus(status);
                 }
             }
         }
